The order details screen can pick a return option, but the view model handles only the first step of that decision. A second click while a decision request is still running silently replaces the option held by the running request. Once a decision has finished or failed, there is no way to reset it or to try the same option again. The screen also cannot tell from the state it reads whether a decision is in progress or failed. The screen needs a clear lifecycle for decisions: start, ignore clicks while running, retry after failure, and dismiss.

Today the decision side of the view model is a single method. `onDecisionClick` takes a `decision.ReturnDecision` and writes a new `OrderDetailsUiState`. The order's status and `qrCodeDialogWasShownInitially` are carried over, and `decisionStatus` becomes `new StateContinuation(decision, true, null, 0)`: a running request holding the option, with no error. Nothing checks what `decisionStatus` held before. Besides `uiState()`, the only other decision-related method is `isLoading`. It reports true when `decisionStatus` is an `app.form.StateContinuation` whose `isLoading` is set, and false for anything else.

That leaves three gaps.

The first is double clicks. Say the user picks option A, so `decisionStatus` is (A, true, no error), and then taps option B before the request returns. The current code writes (B, true, no error). The request actually in flight was started for A. It is probably read from `decisionStatus` by whatever sends the return decision, so the screen now claims a request for B is running when A is what goes over the wire. The status and the request disagree.

The second is the end of a decision. When the request finishes, `decisionStatus` is probably left as a non-loading status with data or an error. The view model offers nothing that puts it back to the idle status the screen starts with. The only way to change it is another click, which starts a new request. A failed decision therefore stays on screen until the user commits to another one.

The third is retry. After a failure the option is still sitting in `decisionStatus`, but nothing reads it back out. A retry button would have to remember the option separately and call `onDecisionClick` again.

The screen's view, `uiState()`, also gives only the two statuses converted to `form.UiResult`. To know whether a decision runs, the screen has to call `isLoading` separately. To know whether it failed, the screen has nothing at all.

My plan keeps `onDecisionClick`'s signature and its meaning for the normal case, and builds the lifecycle around it.

`onDecisionClick` returns early when `isLoading()` is true. Otherwise it writes exactly what it writes today. I considered making it return a boolean so callers learn whether the click was taken. But `void` is what existing callers compile against, and the screen can already read the running state. Ignoring the click is enough.

I add `clearDecision`, which puts `decisionStatus` back to idle. It is refused while a request runs, because clearing a running status would hide a request that is still going to complete. I add `retryDecision`, which only acts when the last decision failed and still holds a `ReturnDecision`. It then writes the same running status `onDecisionClick` would, with that option. It checks "failed" rather than "not running" so that a successful decision is never resent by accident.

Two small readers support this. `hasDecisionFailed` is true when `decisionStatus` is an `app.form.StateContinuation` that is not loading and carries a non-null error. `pickedDecision` returns its data when that data is a `ReturnDecision`, and null otherwise. Both follow exactly the type test `isLoading` already uses: anything that is not an `app.form.StateContinuation` gives false or null. I deliberately do not go through `ScreenState.asUiResult` here, because that helper throws `ClassCastException` for unknown statuses, while these readers should simply answer "no".

The three writers all change only `decisionStatus`. So the current copy-with-carry-over in `onDecisionClick` moves into one private `setDecisionStatus`. It keeps the comment that the order's status and the dialog flag are carried over. The idle value `new StateContinuation(null, false, null, 7)` is written twice in the constructor and is now also needed by `clearDecision`. I give it a small static `idleStatus()` so the constructor and the reset cannot drift apart. The constructor's initial state stays identical.

For the screen, `ScreenState` gains `decisionRunning` and `decisionFailed`, and `uiState()` fills them from `isLoading()` and `hasDecisionFailed()`. Both are computed from the state at the moment of the call, like the two `UiResult`s. The widget code reads `uiState().orderDetails` and `uiState().decisionResult`, and those fields keep their names and values.

The old two-argument constructor stays and delegates with both flags false. Anything that builds a `ScreenState` directly keeps compiling. I document that such a state reports no running and no failed decision, rather than guessing the flags from a `UiResult` whose internals this class does not otherwise read.

`getUiState`, `setUiState` and `isLoading` are untouched. The callers that set the dialog flag or load order details through `OrderDetailsUiState.copy` go around the decision methods, so their behaviour does not change.

Worked examples. Start from idle, (null, false, no error).

Clicking A gives (A, true, no error) both now and after the change.

Clicking B while that runs currently gives (B, true, no error). After the change the status stays (A, true, no error).

Say the request then fails with error E, giving (A, false, E). `hasDecisionFailed()` is true, `pickedDecision()` is A, and `uiState()` reports `decisionRunning` false and `decisionFailed` true. `retryDecision()` turns it into (A, true, no error). `clearDecision()` instead turns it into (null, false, no error).

On a successful status, such as (A, false, no error), `retryDecision()` does nothing and `clearDecision()` resets it.

There are a few edge cases. A `decisionStatus` that is a `form.UiResult` or another type counts as neither running nor failed, matching `isLoading`. Both `clearDecision` and `retryDecision` still go through their checks, so `clearDecision` resets it and `retryDecision` ignores it. A failed status whose data is not a `ReturnDecision` cannot be retried, only cleared. `retryDecision` writes a fresh running status with no error, so the old error disappears as soon as the retry starts.

The header comment describes `onDecisionClick` and `uiState()`, so it has to mention the ignored clicks, the two new actions and the two new flags. The javadoc of `onDecisionClick` and `uiState()` needs the same updates.

Tests should pin down five things. A second click while loading leaves the first option in place. `clearDecision` is refused while loading and resets otherwise. `retryDecision` acts only on a failed status holding a `ReturnDecision` and keeps that option. `uiState()` reports running and failed consistently with `isLoading` and `hasDecisionFailed`. The order status and dialog flag survive every decision change.

@@ -5,7 +5,9 @@
  * RefreshOrdersCoroutine; both coroutines receive this. The static helpers take the model
  * explicitly: collectOrders collects a SwitchedFlow with an OrderDetailsAction, and toOrderState
  * and loadOrderDetails turn a Result into a request status. onDecisionClick marks a decision as
- * running, and uiState() gives the screen both statuses as UiResults.
+ * running unless one already runs; clearDecision and retryDecision end or repeat a decision that
+ * is no longer running. uiState() gives the screen both statuses as UiResults together with
+ * whether the decision runs or has failed.
  */
 package de.melrefen.inbound.ui.profile.orderdetails;
 
@@ -85,10 +87,15 @@
         }
         // The cast throws ClassCastException if the entry is not an OrderType.
         this.orderType = (OrderType) it2;
-        this.uiState = StateHelpersKt.mutableStateOf(new OrderDetailsUiState(new StateContinuation(null, false, null, 7), new StateContinuation(null, false, null, 7), false));
+        this.uiState = StateHelpersKt.mutableStateOf(new OrderDetailsUiState(idleStatus(), idleStatus(), false));
         // Called last, once orderId, orderType and uiState are set, since the load coroutine
         // receives this and may read them.
         loadOrders();
+    }
+
+    /** A request status with no data, no running request and no error, as the screen starts with. */
+    static StateContinuation idleStatus() {
+        return new StateContinuation(null, false, null, 7);
     }
 
     public static final StateContinuation toOrderState(OrderDetailsViewModel model, Result result, Callback callback) {
@@ -139,24 +146,84 @@
     }
 
     /**
+     * Whether the last decision request ended with an error: decisionStatus is no longer loading
+     * and holds an error.
+     */
+    public final boolean hasDecisionFailed() {
+        state.FormStatus status = getUiState().decisionStatus;
+        // As in isLoading, any status that is not an app.form.StateContinuation gives false.
+        if (!(status instanceof app.form.StateContinuation)) {
+            return false;
+        }
+        app.form.StateContinuation request = (app.form.StateContinuation) status;
+        return !request.isLoading && request.error != null;
+    }
+
+    /** The return option that decisionStatus holds, or null when it holds none. */
+    public final decision.ReturnDecision pickedDecision() {
+        state.FormStatus status = getUiState().decisionStatus;
+        if (!(status instanceof app.form.StateContinuation)) {
+            return null;
+        }
+        Object data = ((app.form.StateContinuation) status).data;
+        return data instanceof decision.ReturnDecision ? (decision.ReturnDecision) data : null;
+    }
+
+    /**
      * The return option the user picked on the order details: decisionStatus becomes a running
      * request that holds the option (its wireValue is what the return decision request sends).
+     * While a decision request runs, further clicks are ignored, so the running request keeps the
+     * option it was started with.
      */
     public final void onDecisionClick(decision.ReturnDecision decision) {
+        if (isLoading()) {
+            return;
+        }
+        // The new status has no error.
+        setDecisionStatus(new StateContinuation(decision, true, null, 0));
+    }
+
+    /**
+     * Puts decisionStatus back to the idle status the screen starts with, so that a finished or
+     * failed decision no longer shows. Does nothing while a decision request runs.
+     */
+    public final void clearDecision() {
+        if (isLoading()) {
+            return;
+        }
+        setDecisionStatus(idleStatus());
+    }
+
+    /**
+     * Starts the failed decision again with the option it held. Does nothing unless the last
+     * decision failed and still holds a return option.
+     */
+    public final void retryDecision() {
+        decision.ReturnDecision option = pickedDecision();
+        if (!hasDecisionFailed() || option == null) {
+            return;
+        }
+        // The retried status has no error, like a fresh click.
+        setDecisionStatus(new StateContinuation(option, true, null, 0));
+    }
+
+    private void setDecisionStatus(StateContinuation status) {
         OrderDetailsUiState state = getUiState();
         // Only decisionStatus changes. The order's status and the dialog flag are carried over
-        // from the current state, and the new status has no error.
-        setUiState(new OrderDetailsUiState(state.orderDetailsStatus, new StateContinuation(decision, true, null, 0), state.qrCodeDialogWasShownInitially));
+        // from the current state.
+        setUiState(new OrderDetailsUiState(state.orderDetailsStatus, status, state.qrCodeDialogWasShownInitially));
     }
 
     /**
      * The state as the order details screen reads it: the order's request (orderDetails) and the
-     * decision's request (decisionResult), each as a UiResult.
+     * decision's request (decisionResult), each as a UiResult, together with whether the decision
+     * runs (decisionRunning) and whether it has failed (decisionFailed).
      */
     public final ScreenState uiState() {
         OrderDetailsUiState state = getUiState();
-        // Both statuses are converted afresh on each call from the state at that moment.
-        return new ScreenState(ScreenState.asUiResult(state.orderDetailsStatus), ScreenState.asUiResult(state.decisionStatus));
+        // Both statuses and both decision flags are worked out afresh on each call from the state
+        // at that moment.
+        return new ScreenState(ScreenState.asUiResult(state.orderDetailsStatus), ScreenState.asUiResult(state.decisionStatus), isLoading(), hasDecisionFailed());
     }
 
     /** The order's request status (orderDetailsStatus), under the name the order screen's actions read. */
@@ -168,10 +235,21 @@
     public static final class ScreenState {
         public final form.UiResult orderDetails;
         public final form.UiResult decisionResult;
-
+        /** Whether a decision request runs, so that further option clicks are ignored. */
+        public final boolean decisionRunning;
+        /** Whether the last decision request failed, so that it can be retried or cleared. */
+        public final boolean decisionFailed;
+
+        /** A screen state that reports no running and no failed decision. */
         public ScreenState(form.UiResult orderDetails, form.UiResult decisionResult) {
+            this(orderDetails, decisionResult, false, false);
+        }
+
+        public ScreenState(form.UiResult orderDetails, form.UiResult decisionResult, boolean decisionRunning, boolean decisionFailed) {
             this.orderDetails = orderDetails;
             this.decisionResult = decisionResult;
+            this.decisionRunning = decisionRunning;
+            this.decisionFailed = decisionFailed;
         }
 
         /** A request status as a UiResult with the same data, loading flag and error. */
